The color sheet stays silent until Apply is tapped, so people choose a color without seeing it on the screen behind. A screen that opens the sheet should be able to opt in to following each pick live, after telling the sheet which color it shows now.

If the sheet closes without Apply, the screen should get its earlier color back and the abandoned pick should be forgotten. Tapping Apply without picking anything should then report the screen's own color instead of white. Screens that do not opt in must see no difference.

Today a tap in either list does two things: it stores the color in colorSelect and clears the selection in the other list. Nothing leaves the sheet at that point. The only route out is applyColorClick, which hands colorSelect to onColor and dismisses. A screen that wants to show the color on its own content while the user is still choosing has nothing to listen to, so the user has to apply, look, and open the sheet again to try another one.

Reporting every tap is the easy half. The harder half is what happens when the user tries a few colors and then swipes the sheet away. If the screen follows the picks and the sheet just closes, the screen is left wearing a color nobody applied. onHide fires for every dismissal and carries no argument, so it cannot say whether the sheet was applied or abandoned. The sheet knows the difference, so the sheet should do the undoing. For that it needs to know which color the screen shows before any pick.

That starting color also settles an awkward default. colorSelect begins as "FFFFFF", and an untouched Apply reports that value. For a screen that already shows red, opening the sheet and tapping Apply turns it white. Once a screen has stated its current color, that color is the sensible answer to an untouched Apply. For screens that state nothing, white has to remain, because they get it today.

I considered adding constructor parameters with defaults. ApplyBatteryActivity builds the sheet with its arguments by position, and it may well pass its last callback as a trailing lambda, so a new last parameter could capture that lambda while a new middle one would shift the arguments. A method called on the finished sheet avoids the question entirely. I name it setOnPreviewColor, in line with setOnClickColor on the adapters, and have it take the current color and the listener together, since a preview without a color to return to would be half a feature.

For the state, I want keptColor, the color the screen shows when no pick is pending, next to colorSelect. A pick is pending exactly when the two differ, so I do not need a separate flag saying that Apply was tapped. Such a flag would also have to be reset if the same sheet is shown again, which is easy to forget. Instead applyColorClick sets keptColor to colorSelect, and the dismissal that follows finds nothing to undo. I do this before calling onColor, so that a screen which closes the sheet from inside that callback does not trigger an undo either.

Take a screen showing "FF0000" where the user taps "00FF00" and swipes the sheet away. Under the present lines the tap only sets colorSelect to "00FF00", the screen hears nothing but onHide, and colorSelect still holds "00FF00" afterwards; if that same sheet is shown again, Apply would report it. Under the new lines, with preview on, the listener gets "00FF00" at the tap and "FF0000" at dismissal, then onHide runs, and colorSelect is back at "FF0000". If the user opens the sheet and taps Apply straight away, onColor gets "FFFFFF" today and "FF0000" with preview on.

The undo runs before onHide, so whatever the screen does when the sheet goes away already sees the final color. It also clears both lists, because a highlight on an abandoned color would contradict what Apply now reports. The cost is that the lists show no highlight for the returned color, even if that color is in one of them. The adapter call already used here is resetChooseColor, which only clears, and I would rather show no highlight than a wrong one. Probably it does not fire the click callback, since the two callbacks already clear each other's lists.

A few smaller cases fall out of the comparison. If the user taps "00FF00" and then a swatch equal to the starting color, the screen has already been told the starting color, so dismissal stays quiet. The comparison is on plain strings, so a screen that writes its color in another letter case than the lists gets at most one redundant call with its own color. The listener is read at tap time, so it can be set before or after the views are built; the adapter calls are null-safe for the early case.

Screens that never opt in keep their behavior. selectColor still assigns colorSelect, its listener call does nothing when there is no listener, and dropPreview returns at once, leaving an abandoned pick in colorSelect as now. applyColorClick keeps its signature and its return value, which matters because ArabicSecondOptionClick calls it with the sheet and the view. The comment on colorSelect needs a correction, as the default is no longer the only value an untouched Apply can report, and the header should mention the preview.

A test should pin the order of calls: a pick followed by dismissal gives the pick, the starting color, then onHide; a pick followed by Apply gives the pick and then onColor, with no return to the starting color. It should also check an untouched Apply both with and without preview, and that after one applied color a second abandoned pick returns to the applied color rather than the first one.

@@ -3,7 +3,8 @@
  * Apply is tapped, that color goes to onColor. initViews creates both adapters and links their
  * click callbacks so that a pick in one list clears the other. It then fills each list from
  * FunctionUtils. onClickViews ties dismissal to onHide and routes Apply's tap. applyColorClick
- * reports colorSelect and closes the sheet.
+ * reports colorSelect and closes the sheet. A host that calls setOnPreviewColor also hears each
+ * pick as it is made, and gets its own color back if the sheet closes without Apply.
  */
 package com.tools.animation2.effect.batterycharging.callbacks
 
@@ -26,9 +27,19 @@
     private var colorAdapter: ColorAdapter? = null
     private var colorAdapter2: ColorAdapter2? = null
     /**
-     * Holds the last pick from either list. If nothing was tapped, Apply reports this default.
+     * Holds the last pick from either list. If nothing was tapped, Apply reports this default, or
+     * the host's own color once setOnPreviewColor has been called.
      */
     private var colorSelect = "FFFFFF"
+    /**
+     * The color the host shows when no pick is pending. It differs from colorSelect only between
+     * a pick and Apply.
+     */
+    private var keptColor = colorSelect
+    /**
+     * Receives picks while the sheet is open. Null when the host only wants Apply's color.
+     */
+    private var onPreview: ((String) -> Unit)? = null
 
     override fun getLayoutDialog(): Int {
         return R.layout.my_bottom_sheet_color
@@ -43,13 +54,13 @@
 
         // Picking in one list clears the selection in the other
         colorAdapter2?.setOnClickColor { color, _ ->
-            colorSelect = color
             colorAdapter?.resetChooseColor()
+            selectColor(color)
         }
 
         colorAdapter?.setOnClickColor { color, _ ->
-            colorSelect = color
             colorAdapter2?.resetChooseColor()
+            selectColor(color)
         }
 
         // setHasFixedSize lets RecyclerView skip relaying out the list itself when its contents
@@ -72,6 +83,8 @@
     override fun onClickViews() {
         super.onClickViews()
         setOnDismissListener {
+            // The host has its final color back before it hears that the sheet is gone.
+            dropPreview()
             onHide.invoke()
         }
 
@@ -80,10 +93,42 @@
         mBinding.tvApply.tap(ArabicSecondOptionClick(this, 0)::invoke)
     }
 
+    /**
+     * Turns on live preview. [currentColor] is the color the host shows now, and Apply reports it
+     * until something is tapped. [listener] gets every pick, and gets the host's color again if
+     * the sheet closes without Apply.
+     */
+    fun setOnPreviewColor(currentColor: String, listener: (String) -> Unit) {
+        keptColor = currentColor
+        onPreview = listener
+        returnToKeptColor()
+    }
+
+    private fun selectColor(color: String) {
+        colorSelect = color
+        onPreview?.invoke(color)
+    }
+
+    /** Undoes a previewed pick that was never applied. Does nothing without a preview listener. */
+    private fun dropPreview() {
+        val preview = onPreview ?: return
+        if (colorSelect == keptColor) return
+        returnToKeptColor()
+        preview(keptColor)
+    }
+
+    private fun returnToKeptColor() {
+        colorSelect = keptColor
+        colorAdapter?.resetChooseColor()
+        colorAdapter2?.resetChooseColor()
+    }
+
     companion object {
         /** Apply's handler, in the form ArabicSecondOptionClick calls (Unit as an Object). */
         @JvmStatic
         fun applyColorClick(sheet: MyBottomSheetColor, view: View): Any {
+            // The pick is kept first, so that closing the sheet does not undo it.
+            sheet.keptColor = sheet.colorSelect
             // onColor receives the color before the sheet closes.
             sheet.onColor(sheet.colorSelect)
             sheet.dismiss()
